Setting isOrdering on the add-block adapter invalidates the whole list, even when the value assigned is the one it already has. Each assignment binds every visible row from scratch, including its icon, and discards the row animations of any list update in the same frame. Re-assigning true during a drag can also take the dragged row away. Switching ordering mode should touch only what depends on the mode, namely the checkbox visibility and the drag handle. Assigning the current value again should do nothing. Rows must look the same as today in both modes.

The isOrdering property is a Delegates.observable whose handler ignores both the old and the new value and calls notifyDataSetChanged(). There are two faults in that one line. The handler runs on every assignment, because observable does not compare values, and the notification it sends is the broadest one RecyclerView has.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows is still valid. Without stable ids, the layout manager then removes the attached row views, recycles their holders and binds holders again from the start. RecyclerView also skips item animations for that layout pass, so a submitted list whose diff lands in the same frame loses its move and insert animations. That works against the reason for using a ListAdapter at all.

The full bind does far more than the mode requires. bindBlock sets the subtitle, calls loadPic for the icon and sets the checked state, and only its last statement reads isOrdering. Outside bindBlock, the handle's visibility is the only other thing in the two bind functions that depends on the mode. Everything else is repeated with the same data, and the repeated loadPic may cause a visible flicker, depending on how it loads.

The redundant assignment is the worse case. Suppose eight rows are visible, isOrdering is already true and a screen assigns true again while rendering its state. Today all eight rows are invalidated and bound in full. If a row is being dragged at that moment, its view is removed from the RecyclerView, and a drag helper such as ItemTouchHelper ends the drag when the selected view is detached from the window. With the new handler, old and new are both true, the comparison fails and no notification is sent, so the drag continues.

A guard on equal values alone would fix that case, but a real change from false to true would still rebuild all eight rows and cancel pending animations. I therefore also replace the notification with notifyItemRangeChanged(0, itemCount, ORDERING_CHANGED). The payload tells the adapter what changed, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. For false to true, each of the eight attached rows hides its checkbox and shows its handle if a drag callback exists, while the subtitle and icon stay as they are.

To act on the payload, I override the three-argument onBindViewHolder. RecyclerView passes an empty list when a row needs a full bind, for instance when its holder comes from the pool or when a plain change notification reaches the same row before layout. In that case I delegate to super, which calls the existing two-argument version. I do the same if any payload is something other than ORDERING_CHANGED, so that a payload introduced later cannot be silently swallowed. Only a list made up entirely of ORDERING_CHANGED takes the short path.

Each holder gets a bindOrdering function that sets the checkbox visibility and the handle visibility, and its bind function calls it after bindBlock. The checkbox visibility has to move out of bindBlock, since otherwise the partial update would need the item and would load the icon again. Having bind call bindOrdering keeps the mode rules of a holder in one place, so a full and a partial bind cannot drift apart. The double holder updates both checkboxes, but it has only one handle. The handle condition is still isOrdering together with a non-null dragStartCallback; the onboarding screen creates the adapter without a callback, so its handles stay hidden in either mode.

The edge cases are small. With an empty list, itemCount is 0, the range is empty and nothing happens; rows submitted later get a full bind that reads the current isOrdering. Rows off screen are covered as well, because RecyclerView marks cached holders in the changed range for rebinding, and a pooled holder always gets a full bind. The observable handler runs after the new value is stored, so bindOrdering reads the right mode.

One effect is noticeable to callers: assigning the current value no longer refreshes the rows. Code that mutates a model in place and then sets isOrdering to force a redraw would stop working. I think that is unlikely, since content updates belong to submitList, but the places that assign the property should be checked for it. The comments that promise a rebind of every row also become false and need rewording.

A test should register an AdapterDataObserver and pin down that setting false on a fresh adapter sends nothing, that the first true sends one range change starting at 0 with a non-null payload, and that a second true sends nothing. A view test should check that after a switch both checkboxes of a double row are hidden and its handle is shown, and that switching back restores them.

@@ -2,9 +2,10 @@
  * Renders block rows in a RecyclerView and diffs each submitted list through BlockDiffCallback, so
  * only changed rows rebind. The model subclass picks the view type, and that type decides both the
  * layout inflated and the holder cast in onBindViewHolder, so these must stay in step. Both
- * holders share bindBlock for text, icon and checkbox, and read isOrdering and dragStartCallback
- * at bind time, which is why flipping isOrdering rebinds every row. Drag handles pass their own
- * holder to the optional callback.
+ * holders share bindBlock for text, icon and checked state. What depends on isOrdering and
+ * dragStartCallback is bound separately in each holder, so flipping isOrdering updates only the
+ * checkbox visibility and the drag handle of a row. Drag handles pass their own holder to the
+ * optional callback.
  */
 package com.obdatro.bayaandroid.features.addblock
 
@@ -55,11 +56,13 @@
     }
 
     /**
-     * While ordering, rows show their drag handle and ignore clicks. Every assignment rebinds all
-     * rows.
-     */
-    var isOrdering: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyDataSetChanged()
+     * While ordering, rows show their drag handle and ignore clicks. A new value updates only the
+     * checkbox visibility and drag handle of the rows; assigning the current value does nothing.
+     */
+    var isOrdering: Boolean by Delegates.observable(false) { _, wasOrdering, nowOrdering ->
+        if (wasOrdering != nowOrdering) {
+            notifyItemRangeChanged(0, itemCount, ORDERING_CHANGED)
+        }
     }
 
     /**
@@ -78,6 +81,22 @@
             DoubleViewHolder(inflater.inflate(R.layout.row_add_block_double, parent, false))
         } else {
             SingleViewHolder(inflater.inflate(R.layout.row_add_block, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != ORDERING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SingleViewHolder -> holder.bindOrdering()
+            is DoubleViewHolder -> holder.bindOrdering()
         }
     }
 
@@ -120,8 +139,6 @@
         subtitle.setIfTextOrHide(item.subtitle)
         icon.loadPic(item.iconDrawable)
         check.isChecked = item.selected
-        // The checkbox is hidden while ordering, when rows cannot be toggled.
-        check.conditionalVisible(!isOrdering)
     }
 
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,6 +165,15 @@
 
         fun bind(item: AddBlockRecyclerModel.SingleBlockRecyclerModel) {
             bindBlock(item, title, subtitle, icon, check)
+            bindOrdering()
+        }
+
+        /**
+         * Applies only what depends on isOrdering; text and icon are left alone.
+         */
+        fun bindOrdering() {
+            // The checkbox is hidden while ordering, when rows cannot be toggled.
+            check.conditionalVisible(!isOrdering)
             // Both conditions are needed: isOrdering true with a null callback keeps the handle
             // hidden.
             rearrangeIcon.conditionalVisible(isOrdering && dragStartCallback != null)
@@ -188,6 +214,15 @@
             // Each half is a single-block model and is drawn exactly like a single row.
             bindBlock(item.firstItem, firstTitle, firstSubtitle, firstIcon, firstCheck)
             bindBlock(item.secondItem, secondTitle, secondSubtitle, secondIcon, secondCheck)
+            bindOrdering()
+        }
+
+        /**
+         * Applies only what depends on isOrdering, for both blocks and their shared handle.
+         */
+        fun bindOrdering() {
+            firstCheck.conditionalVisible(!isOrdering)
+            secondCheck.conditionalVisible(!isOrdering)
             rearrangeIcon.conditionalVisible(isOrdering && dragStartCallback != null)
         }
     }
@@ -215,5 +250,10 @@
          */
         const val SINGLE = 0
         const val DOUBLE = 1
+
+        /**
+         * Change payload for rows whose block is unchanged and only isOrdering differs.
+         */
+        const val ORDERING_CHANGED = "ordering_changed"
     }
 }
